The pause before each follow-up wave in this level is typed as the literal 4000 in five separate wave branches. Tuning the breather between waves means editing all five and risking them drifting apart. The delay should be one setting, with today's 4 seconds kept.

When carnLoaded is null, startNextWave builds one scripted batch per call: MeatEaters, FatMeatEaters or Butchers, depending on currentWave. Each branch ends the same way. It increments currentWave and sets currentWaveStartTimeMillis to System.currentTimeMillis() + 4000. That number is the level's only between-wave pacing knob, yet it is repeated once per branch. Giving one wave a longer breather on purpose is impossible to tell apart from a typo at the call site. Changing the pace for the whole level means finding every copy.

The code suggests two other ways to do this. One is to move the increment and timing into one block after the if-chain. That would change what happens once currentWave reaches 5: today such calls match no branch and touch nothing, and I do not want a common block that moves the start time then too. The other is to put a field on WorldLevel. That would reach every sibling level, and this level may be tuned differently from them. A private static final long in this class is the smallest step. It keeps each branch's shape and leaves the reset of currentWaveStartTimeMillis exactly where it is today. I set it to 4000L, so the addition stays in long arithmetic, as it is now with currentTimeMillis.

No other file needs to change. The constructor call from World is untouched and the wave contents stay the same. The loaded-wave path through nextLoadedWave never read the literal, so it is unaffected. A calls-past-the-end check still holds: with currentWave at 5, no branch runs and nothing reads the constant. A test should pin down that each scripted call still sets currentWaveStartTimeMillis about 4000 ms after the call, and that currentWave still advances by one per call.

For example, if startNextWave runs at time T with currentWave 0, today it adds ten MeatEaters, sets currentWave to 1 and sets the start to T + 4000. Afterwards the result is identical: T + WAVE_DELAY_MILLIS, which is T + 4000. If the constant is later raised to 6000, the same call sets T + 6000. A call with currentWave 4 that spawns the Butchers moves the same way, with no second place to forget.

@@ -15,6 +15,9 @@
 import com.pelrano.games.vegezio.gameobjects.carnivorous.MeatEater;
 
 public class LevelFebruary01 extends WorldLevel {
+
+	// Pause, in milliseconds, between a scripted wave being spawned and the next wave becoming due.
+	private static final long WAVE_DELAY_MILLIS = 4000L;
 
 	public LevelFebruary01(World world) {
 		super(world);
@@ -115,7 +118,7 @@
 			}
 
 			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+			currentWaveStartTimeMillis = System.currentTimeMillis() + WAVE_DELAY_MILLIS;
 
 		} else if (currentWave == 1) {
 			for (int i = 0; i < 8; i++) {
@@ -126,7 +129,7 @@
 			}
 
 			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+			currentWaveStartTimeMillis = System.currentTimeMillis() + WAVE_DELAY_MILLIS;
 
 		} else if (currentWave == 2) {
 			for (int i = 0; i < 8; i++) {
@@ -136,7 +139,7 @@
 			}
 			
 			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+			currentWaveStartTimeMillis = System.currentTimeMillis() + WAVE_DELAY_MILLIS;
 
 		} else if (currentWave == 3) {
 			for (int i = 0; i < 8; i++) {
@@ -146,7 +149,7 @@
 			}
 			
 			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+			currentWaveStartTimeMillis = System.currentTimeMillis() + WAVE_DELAY_MILLIS;
 
 		} else if (currentWave == 4) {
 			for (int i = 0; i < 8; i++) {
@@ -158,7 +161,7 @@
 			}
 			
 			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+			currentWaveStartTimeMillis = System.currentTimeMillis() + WAVE_DELAY_MILLIS;
 
 		}
 
